On the load-monitoring screen, what makes up one page is scattered. The tab label and icon sit in two parallel arrays, the fragment in a list that depends on call order, the title and add-button rule in a numbered switch, and the reload after adding a module goes to index 2. Adding or moving a page means changing all of these in step, and a slip shows the wrong title or breaks a cast at run time. Each page should be described once, in one place, with everything else following from it. Users should notice no difference.

The screen has three pages, and a page is known only by its number. tabTitle and tabImageRes are parallel arrays, so position 1 means air_plant_detail_tv_chart in one and air_ic_tab_module_chart in the other. The fragments list gets its order from three consecutive add calls in initViews. showPageView switches on 0, 1 and 2, and addModuleSuccess takes fragments.get(2) and casts it to LoadMonitoringModuleFragment. Nothing but comments keeps these in agreement.

The comments themselves admit the weakness. One says that showPageView and addModuleSuccess rely on the indices, another that the order of the adds matters. If I put a new page between chart and module, I have to touch both arrays, the adds, the switch and the reload. If I forget the last one, the cast throws a ClassCastException, and only after a module has been added successfully, which is a late moment to find out.

What I want is one declaration per page that carries everything in which pages differ: the fragment, the tab label, the tab icon, the header title and whether the add button shows. A private enum called Page fits well. The set is closed and small, the constants have a natural order, and the ordinal can serve as the position in the tabs, the pager and the fragments list. The order of declaration then becomes the only order there is.

The other route the code suggests is named constants such as a module index of 2, used in the switch and in the reload. That makes the numbers readable but leaves the arrays, the adds and the switch as separate things to keep in step. A small plain class with a list of instances is closer, but I would still need a handle on the module page for the reload, and an enum constant gives me that by name.

The constructor takes only the three things every page must state: the fragment class, the tab title and the tab icon. The header rules are methods with defaults instead of more constructor arguments, because a row of trailing booleans is hard to read. Home and chart share the same behaviour today, namely plant name as title and no add button, so that becomes the default, and MODULE overrides what differs.

The fallback title deserves care. For position 0 without a plant the switch sets air_main_home, and for position 1 it sets air_plant_detail_tv_chart. Those are exactly the tab labels of the two pages, so headerTitle can return tabTitle by default. For position 2 the header is air_module_manage while the tab label is air_module, so MODULE has to override headerTitle. Mixing those two up would be the easiest mistake to make here.

Take position 2 as an example. The present switch sets the title to air_module_manage and makes ivAction2 VISIBLE. Under the new code Page.at(2) is MODULE, showsPlantName is false, so the title comes from headerTitle, again air_module_manage, and showsAddButton is true, which gives VISIBLE. For position 1 with a plant named "Roof East", both versions show "Roof East" and leave ivAction2 INVISIBLE, so it still keeps its space in the title bar.

showPageView is public and takes an int, and I keep it that way. Its default branch ignores any other position, so a lookup that threw on a bad index would alter that. Page.at therefore returns null outside the range, and showPageView does nothing in that case. Position 3 or -1 leaves the title and the button alone, as it does now.

Fragment restoration has to survive intact. restoredOr takes a fresh instance, looks for an attached fragment of exactly the same class, and drops the fresh one if it finds a match. I turn this into pageFragment, which compares against the page's declared class and calls newFragment only when nothing matches. Exact class comparison and the skipping of null entries stay. After a recreation no throwaway fragment is constructed any more for a page whose attached instance is found, which is a small side benefit, not the aim.

I considered creating the fragment reflectively from the class, which would save the newFragment methods. I prefer the explicit constructor call: it is checked at compile time and does not depend on how a shrinker treats the no-argument constructors. The cost is that each constant names its fragment twice, once as a class and once in newFragment, but the two stand a few lines apart inside the same constant.

initViews then loops over Page.values() and adds one fragment per page, so the list has the order of the enum by construction. setTabView loops over the same values for the inflated tab views, so the number of tabs and the number of pages cannot drift apart any more. In addModuleSuccess the lookup becomes fragments.get(Page.MODULE.ordinal()). The cast stays, but now it is tied to the constant that creates that very fragment. The isAdded guard around getModuleList is untouched.

Several comments speak in page numbers and would go stale with the first reordering: the note on restored fragments that mentions fragments.get(2), the one in onViewClicked about page 2, and the one on reloading the list. I reword them to speak of the module page or of pages that show the add button. The comment at the top of the file also gains a pointer to Page, since that is where someone adding a page should look first.

Nothing changes for the rest of the program. The other screens start this one through launch, the home fragment reads the plant through getPlant, and the module fragment calls showAddModuleDialog; none of these depends on the arrays or the switch. Page is private, so no other class can begin to lean on its ordinals. The ordinals are not saved anywhere by this code either, so reordering the constants later carries no stored format with it. How the pager adapter tags its fragments across a recreation would still have to be checked at that point.

A test should pin down the table a user sees. For positions 0, 1 and 2 it should check the tab label, the icon, the header title with and without a plant, and the visibility of ivAction2. It should check that showPageView with 3 and with -1 leaves title and button as they are. It should also recreate the activity and confirm that the fragments list holds the attached instances, with a LoadMonitoringModuleFragment at the module page's position, and that a successful add reloads that one.

@@ -1,6 +1,7 @@
 /*
  * Shows one plant's load-monitoring screen. A header is filled from the PlantBean passed in the
- * launch Intent, or restored from saved state. Three pages (home, chart, module) sit in a
+ * launch Intent, or restored from saved state. Three pages (home, chart, module), each declared
+ * as a constant of the Page enum with its fragment, tab and title bar, sit in a
  * NoScrollViewPager that is driven by a bottom TabLayout with custom tab views. Selecting a tab
  * recolors the tabs and jumps to the page; the page change then updates the title and shows the
  * add button only on the module page. The add button opens a serial-number dialog; the serial,
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,20 +93,108 @@
     @BindView(R.id.tv_subTitle)
     TextView tvSubTitle;
     /**
-     * tabTitle and tabImageRes are parallel arrays indexed by tab position, in the same order as
-     * fragments (0 home, 1 chart, 2 module); showPageView and addModuleSuccess rely on those
-     * indices.
-     */
-    private int[] tabTitle = {R.string.air_main_home,
-            R.string.air_plant_detail_tv_chart,
-            R.string.air_module};
-
-    private int[] tabImageRes = {R.drawable.air_ic_tab_module_home,
-            R.drawable.air_ic_tab_module_chart, R.drawable.air_ic_tab_module_manage};
-
-    /**
-     * Filled once in initViews; index 2 is cast to LoadMonitoringModuleFragment in
-     * addModuleSuccess, so the order of the adds matters.
+     * The pages of this screen, declared in tab order: the ordinal of a page is its position in
+     * the TabLayout, in the ViewPager and in fragments. Everything in which the pages differ is
+     * stated here, so a page is added or moved in this one place.
+     */
+    private enum Page {
+        HOME(LoadMonitoringHomeFragment.class,
+                R.string.air_main_home,
+                R.drawable.air_ic_tab_module_home) {
+            @Override
+            Fragment newFragment() {
+                return new LoadMonitoringHomeFragment();
+            }
+        },
+        CHART(LoadMonitoringChartFragment.class,
+                R.string.air_plant_detail_tv_chart,
+                R.drawable.air_ic_tab_module_chart) {
+            @Override
+            Fragment newFragment() {
+                return new LoadMonitoringChartFragment();
+            }
+        },
+        /**
+         * The only page with a fixed header title, which differs from its tab label, and with the
+         * add button.
+         */
+        MODULE(LoadMonitoringModuleFragment.class,
+                R.string.air_module,
+                R.drawable.air_ic_tab_module_manage) {
+            @Override
+            Fragment newFragment() {
+                return new LoadMonitoringModuleFragment();
+            }
+
+            @Override
+            int headerTitle() {
+                return R.string.air_module_manage;
+            }
+
+            @Override
+            boolean showsPlantName() {
+                return false;
+            }
+
+            @Override
+            boolean showsAddButton() {
+                return true;
+            }
+        };
+
+        /**
+         * Exact class of the page's fragment, used to find a restored instance; newFragment must
+         * return an instance of this class.
+         */
+        final Class<? extends Fragment> fragmentClass;
+        @StringRes
+        final int tabTitle;
+        @DrawableRes
+        final int tabIcon;
+
+        Page(Class<? extends Fragment> fragmentClass, @StringRes int tabTitle,
+             @DrawableRes int tabIcon) {
+            this.fragmentClass = fragmentClass;
+            this.tabTitle = tabTitle;
+            this.tabIcon = tabIcon;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Title used when the plant name is not shown; the tab label unless a page overrides it.
+         */
+        @StringRes
+        int headerTitle() {
+            return tabTitle;
+        }
+
+        /**
+         * Whether the title bar shows the name of the plant, if there is one.
+         */
+        boolean showsPlantName() {
+            return true;
+        }
+
+        /**
+         * Whether the add button is visible while this page is current.
+         */
+        boolean showsAddButton() {
+            return false;
+        }
+
+        /**
+         * Returns the page at the given tab position, or null if there is no such position.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Filled once in initViews with one fragment per Page, so the ordinal of a page is the index
+     * of its fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -148,11 +239,11 @@
             return;
         }
         // After recreation the FragmentManager already holds the old page instances; reusing them
-        // by class keeps this list pointing at the fragments actually shown, so fragments.get(2)
-        // reaches the live module page.
-        fragments.add(restoredOr(new LoadMonitoringHomeFragment()));
-        fragments.add(restoredOr(new LoadMonitoringChartFragment()));
-        fragments.add(restoredOr(new LoadMonitoringModuleFragment()));
+        // by class keeps this list pointing at the fragments actually shown, so a lookup by page
+        // reaches the live fragment.
+        for (Page page : Page.values()) {
+            fragments.add(pageFragment(page));
+        }
         // Tabs must exist before showTabView(0) colors them; the TabLayoutOnPageChangeListener
         // keeps the tab selection in step when the page changes.
         setTabView();
@@ -175,17 +266,17 @@
 
     /**
      * Returns the first fragment attached to the support FragmentManager whose class is exactly
-     * fallback's class; otherwise it returns fallback. Subclasses do not match, and null entries
-     * are skipped. For example, after rotation a LoadMonitoringChartFragment already in the
-     * manager is returned, and the new instance passed in is dropped.
-     */
-    private Fragment restoredOr(Fragment fallback) {
+     * the page's fragment class; only if there is none does it create a new one. Subclasses do
+     * not match, and null entries are skipped. For example, after rotation a
+     * LoadMonitoringChartFragment already in the manager is returned for CHART.
+     */
+    private Fragment pageFragment(Page page) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getClass() == fallback.getClass()) {
+            if (f != null && f.getClass() == page.fragmentClass) {
                 return f;
             }
         }
-        return fallback;
+        return page.newFragment();
     }
 
     /**
@@ -296,8 +387,8 @@
     @OnClick({R.id.iv_action_1, R.id.iv_action_2})
     public void onViewClicked(View view) {
         final int id = view.getId();
-        // iv_action_1 closes the screen; iv_action_2, visible only on page 2, opens the add
-        // dialog.
+        // iv_action_1 closes the screen; iv_action_2, visible only on pages that show the add
+        // button, opens the add dialog.
         if (id == R.id.iv_action_1) {
             finish();
         } else if (id == R.id.iv_action_2) {
@@ -361,49 +452,35 @@
     }
 
     /**
-     * Pages 0 and 1 show the plant name, falling back to the tab's string when the plant is null,
-     * and hide ivAction2 with INVISIBLE so it keeps its space; page 2 shows the module-manage
-     * title and the add button; other positions change nothing.
+     * Sets the title bar for the page at position. A page that shows the plant name falls back to
+     * its own header title when the plant is null. Where the add button is not wanted, ivAction2
+     * is INVISIBLE so it keeps its space. Positions without a page change nothing.
      */
     public void showPageView(int position) {
-        switch (position) {
-            case 0:
-                if (plant != null) {
-                    tvTitle.setText(plant.getPlantname());
-                } else {
-                    tvTitle.setText(R.string.air_main_home);
-                }
-                ivAction2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                if (plant != null) {
-                    tvTitle.setText(plant.getPlantname());
-                } else {
-                    tvTitle.setText(R.string.air_plant_detail_tv_chart);
-                }
-                ivAction2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvTitle.setText(R.string.air_module_manage);
-                ivAction2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Inflates one custom tab view per entry of tabTitle, taking the icon at the same index from
-     * tabImageRes.
+        Page page = Page.at(position);
+        if (page == null) {
+            return;
+        }
+        if (page.showsPlantName() && plant != null) {
+            tvTitle.setText(plant.getPlantname());
+        } else {
+            tvTitle.setText(page.headerTitle());
+        }
+        ivAction2.setVisibility(page.showsAddButton() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates one custom tab view per Page, in declaration order, with the label and icon that
+     * the page declares.
      */
     private void setTabView() {
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (Page page : Page.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = View.inflate(this, R.layout.air_tab_bottom_item_view, null);
             ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-            iv_tab.setImageResource(tabImageRes[i]);
-            tv_tab.setText(getString(tabTitle[i]));
+            iv_tab.setImageResource(page.tabIcon);
+            tv_tab.setText(getString(page.tabTitle));
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
@@ -458,9 +535,10 @@
     public void addModuleSuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.air_success);
-        // Reloads the module list so the newly added module appears on page 2. A page not created
-        // yet has no context for its progress; it loads the list itself when first shown.
-        LoadMonitoringModuleFragment fragment = (LoadMonitoringModuleFragment) fragments.get(2);
+        // Reloads the module list so the newly added module appears on the module page. A page not
+        // created yet has no context for its progress; it loads the list itself when first shown.
+        LoadMonitoringModuleFragment fragment =
+                (LoadMonitoringModuleFragment) fragments.get(Page.MODULE.ordinal());
         if (fragment.isAdded()) {
             fragment.getModuleList(plant.getPlantuid());
         }
